The number of listened expert answers kept per member is fixed at 200. The app cannot keep fewer, for example on devices short of storage, and it cannot switch the cap off. Also, when guest records are merged into a member at login, nothing enforces the cap, so the member's store can sit above it until the next new answer is saved.

The app should be able to choose how many records are kept per member, with 200 as the default and zero or below meaning no limit. The cap should also hold right after the guest merge, not only after a save.

Today the cap is the bare literal 200 in the loop condition of `trimHistory`, which walks from `length - 1` down while `index >= 200`. It is repeated in the header comment, in the method's own comment and in the comment inside `saveRadio`. Nothing outside the class can change it. A caller that wants a smaller store, or none at all, would have to edit the loop.

The second gap follows from where `trimHistory` is called. In the code I am changing, the only call is in `saveRadio`, and only when `findListenHistory` returns null and a fresh entity is inserted. The comment there explains this by saying that only an insert can grow the store. That is not quite true. `syncLocalHistory` takes every record stored under member id 0 and reassigns it to the current member with `setUserId(membId)` and `update`. It deletes a duplicate first only when the member already has the same answer. Every guest record for an answer the member never heard therefore adds one to the member's count, and no trim follows.

The login sync service calls `syncLocalHistory` and then reads `getHistory`, so the list it reads right after login can already be over the cap.

I want one setting that holds the cap, read by `trimHistory`, plus a trim at the end of the merge. I will add a public constant for the default of 200 and a private static field initialised from it. The field is volatile because the sync runs from a service and may not be on the same thread as the fragment that saves answers. A plain static setter and getter expose the field.

The helper is entirely static and is called statically from a presenter, a fragment and a service. There is no instance to configure, so a static setting is the only shape that fits without touching those callers. I considered giving `trimHistory` a count parameter instead. That would push the number into every call site, and `saveRadio` and `syncLocalHistory` would still need the value from somewhere.

For values of zero or below I choose "keep everything" over rejecting them. It gives a clean way to switch trimming off, and the file never throws anywhere, so an exception would be out of keeping. In `trimHistory` I read the field once into a local `limit`. If `limit <= 0` the method returns before it even queries the store. Otherwise the loop condition becomes `index >= limit`. Reading the field once means a concurrent call to the setter cannot change the bound halfway through a deletion pass.

The setter only stores the value. It does not trim on the spot: lowering the cap takes effect at the next insert in `saveRadio` or the next merge in `syncLocalHistory`. Trimming inside the setter would mean touching the database and `UserManager` from what looks like a cheap configuration call, possibly before any user is loaded. I will document this on the setter.

In `syncLocalHistory` the new `trimHistory()` call goes inside the `if (!ListUtils.isEmpty(localHistory))` block, after the loop. When there are no guest records nothing moved, so the member's count is unchanged and the query can be skipped. The call comes after the last `update`, so every moved record already carries `membId`. The `queryListenHistory(membId)` inside `trimHistory` then sees the merged set and trims it as a whole, not one record at a time.

The comments must follow. The header sentence about trimming to 200 will speak of the configured maximum, with 200 as the default, and will say that the merge trims the same way. The `trimHistory` comment keeps its worked example but ties it to the default limit and mentions the "zero or below" case. The `saveRadio` comment will say that an insert or a merge can grow the store, which is why the trim runs after an insert and not after an update. The sync method's comment also gets a line saying it trims after reassigning.

Two examples show the change. With the default left alone and 203 records for the member after an insert, the present loop deletes indices 202, 201 and 200 and keeps 200. The new loop with `limit` equal to 200 does exactly the same. If the app sets the cap to 50 and the member has 120 records, the present loop starts at 119, fails `119 >= 200` straight away and deletes nothing. The new loop deletes indices 119 down to 50, which is 70 records, and leaves 50.

For the merge, take a member with 190 records and 30 guest records for answers the member does not have. Today the member ends up with 220 records after `syncLocalHistory`, and `getHistory` in the login service returns all 220. Only the next new answer in `saveRadio` brings it back to 200. With the change, the same merge ends with 200 records, so the list read right after the sync has at most 200 entries.

That is the one result a caller will notice with the default setting. Everything else stays as it is with the default: the deletion still keeps the first entries in query order, `deleteHistory` and `getHistory` are untouched, and `saveRadio` still skips the trim after an update. The existing names are unchanged. The constant name, the setter and the getter are new additions.

There are edge cases I leave alone. If the cap is set to 1, the loop deletes everything from index 1 up and keeps only the first entry in query order. Which record survives therefore still depends on the ordering of `queryListenHistory`, which is probably by update time, but that is outside this class. If the user's member id is itself 0, `syncLocalHistory` already behaves oddly. The trim after it does not make that worse, because it queries the same id.

Tests should pin down four things. First, with the default, 203 stored records trim to 200 and 200 records are left untouched. Second, after setting 50, an insert that brings the count to 120 leaves 50. Third, setting 0 or a negative value leaves 250 records in place after an insert. Fourth, merging 30 new guest records into 190 member records yields 200, while merging into 10 member records yields 40 with nothing deleted. A test should also reset the setting to the default in teardown, because the value is static and would otherwise leak between cases.

@@ -2,8 +2,10 @@
  * Keeps a per-member local store of listened expert answers, reached through
  * Services.getExpertHistoryService() and keyed by the member id read from UserManager on each
  * call. saveRadio either refreshes the stored record for the same answer or inserts a new one
- * filled by fillEntity, then trims the store to 200 records. syncLocalHistory moves records stored
- * under member id 0 to the current member, replacing that member's copy of the same answer.
+ * filled by fillEntity, then trims the store to the configured maximum (200 unless changed through
+ * setMaxHistoryCount, zero or below keeps everything). syncLocalHistory moves records stored
+ * under member id 0 to the current member, replacing that member's copy of the same answer, and
+ * then trims the same way.
  * deleteHistory removes either the member's whole list or single records by id, and getHistory
  * returns the member's list as queried.
  */
@@ -22,19 +24,50 @@
 
 public class ExpertListenHistoryHelper {
 
+    /**
+     * 默认保留的历史记录条数
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 200;
 
     /**
-     * Walks from the end of the queried list and deletes every record at index 200 or above, so
-     * with 203 records indices 202, 201 and 200 go and the first 200 in query order stay; an empty
-     * list leaves the store as is.
+     * How many records trimHistory keeps for the current member. Zero or below keeps every record.
+     */
+    private static volatile int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
+    /**
+     * Sets how many records are kept per member from the next trim on, that is after the next
+     * insert by saveRadio or the next syncLocalHistory that moves records. Zero or below turns
+     * trimming off. Records already stored are not touched by this call.
+     */
+    public static void setMaxHistoryCount(int count) {
+        maxHistoryCount = count;
+    }
+
+    /**
+     * Returns the current limit, DEFAULT_MAX_HISTORY_COUNT unless setMaxHistoryCount changed it.
+     */
+    public static int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+
+    /**
+     * Walks from the end of the queried list and deletes every record at index maxHistoryCount or
+     * above, so with the default limit of 200 and 203 records indices 202, 201 and 200 go and the
+     * first 200 in query order stay; an empty list, or a limit of zero or below, leaves the store
+     * as is.
      */
     public static void trimHistory() {
+        int limit = maxHistoryCount;
+        if (limit <= 0) {
+            return;
+        }
         long membId = UserManager.INSTANCE.getUser().getMembId();
         List<ExpertListenHistoryEntity> localHistory = Services.getExpertHistoryService().queryListenHistory(membId);
         if (!ListUtils.isEmpty(localHistory)) {
             int length = localHistory.size();
-            // 超过200条时删除多余的记录
-            for (int index = length - 1; index >= 200; index--) {
+            // 超过上限时删除多余的记录
+            for (int index = length - 1; index >= limit; index--) {
                 ExpertListenHistoryEntity entity = localHistory.get(index);
                 Services.getExpertHistoryService().delete(entity);
             }
@@ -76,6 +109,8 @@
 
     /**
      * 同步历史播放记录
+     * After the records of member id 0 are handed over, the member's store is trimmed to the
+     * configured maximum, as after an insert.
      */
     public static void syncLocalHistory() {
         long membId = UserManager.INSTANCE.getUser().getMembId();
@@ -94,6 +129,9 @@
                 entity.setUserId(membId);
                 Services.getExpertHistoryService().update(entity);
             }
+            // Records moved over from member id 0 can push the member past the limit, so the same
+            // trim as after an insert runs once all of them are reassigned.
+            trimHistory();
         }
     }
 
@@ -106,8 +144,8 @@
             ExpertListenHistoryEntity entity = new ExpertListenHistoryEntity();
             fillEntity(entity, answer);
             Services.getExpertHistoryService().insert(entity);
-            // Only an insert can grow the store, so the 200-record trim runs here and not after an
-            // update.
+            // Only an insert or a sync can grow the store, so the trim to the configured limit runs
+            // here and not after an update.
             trimHistory();
         } else {
             fillEntity(existed, answer);
